When readPacket gives up on a packet, the damage spreads to later ones. If a packet is too big for the caller's array, or the deadline passes partway through one, its remaining bytes are later read as if a new packet might start inside them. A declared length of 0 or 1 never completes and swallows whatever follows. Once a packet's length is known, giving up on it should cost only that packet. An oversized one should still return 0, now as soon as its length is read, and a header with length 0 or 1 should be passed over within the same call.

The framing rule in readPacket is simple: after the 0x7e flag, bytes two and three give a little-endian length, and the packet is complete when used reaches curLen + 2. That holds while every packet is well formed, fits the caller's array and arrives before the deadline. When one of those fails, the method returns 0, or keeps swallowing bytes, without settling what becomes of the rest of the packet. The stream then no longer sits on a packet boundary, and the next call pays for it.

The oversized case is the clearest. The only size check compares used with data.length just before a byte is stored, so the method fills the whole array, takes one byte more and then returns 0. By that time the declared length has been known since the third byte, yet nothing uses it. Whatever follows the overflowing byte stays in the ring or is still on its way, and the next call treats it as fresh input.

Take a ten-byte array and a packet declared as 7E 0E 00, which is sixteen bytes in all. Today ten bytes are stored, the eleventh triggers the overflow return, and five are left over. If those five are 7E 04 00 11 22, the next call accepts them as a header with length 4, expects six bytes, and completes the bogus packet with the first byte of the real packet behind it. The caller gets six bytes that nobody sent as a packet, and the real packet has lost its flag.

The second case is a length that can never complete. The completion test sits in the last branch, behind curLen > 0, so a length of 0 never reaches it. A length of 1 does reach it, but expects three bytes, and that branch first runs when used is already four. Either way the call stores everything that follows until the array overflows or the deadline passes, good packets included.

The third case is the deadline. If 7E 05 00 A1 has arrived when the 6000 ms run out, the method logs the timeout and returns 0, having consumed four of seven bytes. The other three turn up later with nothing to mark them as leftovers. An 0x7e among them would be taken as the start of a packet.

All three come down to deciding on the length at the moment it is known. I compute expLen right after the third byte and settle the matter there. If it leaves no byte after the header, the header is bad; if it exceeds data.length, the packet cannot be delivered; otherwise the remaining bytes only need comparing with expLen. For that, expLen starts at 0, which also lets the timeout path tell whether a length has been read.

For a bad header I clear flagRecv, used, curLen and expLen and carry on in the same call. Neither 00 00 nor 01 00 contains an 0x7e, so the header just dropped cannot hide the start of a genuine packet. With 7E 00 00 7E 05 00 A1 A2 A3 A4, the present lines never find an end and finally return 0. The new lines drop the first three bytes, start over at data[0] and return 7 with the second packet. The deadline is not extended, so a run of bad headers cannot hold the caller longer than before.

I did consider returning 3 for a length of 1, since curLen + 2 is then exactly three. But no caller can get such a packet today, and handing out one with nothing after its header is a new result that callers probably do not expect. Treating it like 0 gives a caller either a packet with content or nothing, as now.

For packets given up with a known length, the rest has to be thrown away, and some of it may not have arrived yet. Waiting for it inside readPacket would spend the caller's time on data it cannot use, and at the deadline there is no time left anyway. So skipRest drops what is already in the ring and records the shortfall in skipCount, and putByte throws those bytes away as they come in. In the sixteen-byte example, thirteen bytes are owed; if five are waiting, they go at once and the next eight never enter the ring.

Doing the discard in putByte has a second benefit. A length can go up to 65535, far more than the 4096 bytes the ring holds, and an unwanted packet of that size would otherwise fill it and make putByte drop bytes at random. The skip test therefore has to come before the full check. It also keeps the state easy to reason about: skipCount is above zero only once the ring has been emptied, so readPacket never meets a byte that should have been skipped. All of it happens under the write lock that putByte already takes.

An alternative for the deadline is to put the partial packet back so the next call can finish it. I decide against that, because the late packet would then come back from a later call, where the caller probably takes it for the answer to something else. Today's result for a timed-out packet is 0, and it should stay lost rather than surface one call late.

A new connection has to start clean. connect already zeroes the ring positions before it starts the receive thread, and skipCount belongs in the same assignment. Without it, bytes owed by a dead connection would be taken from the first packet of the new one. SocketRecvThread feeds bytes through putByte, whose signature does not change, so nothing is needed there.

Some limits remain. If the deadline passes after only one or two bytes, no length is known and there is nothing to count, so that case behaves as it does now. The check before storing stays for arrays shorter than three bytes, which cannot hold a header. If putByte has already dropped bytes of a packet because the ring was full, the count owed is too high and eats into the next packet, though such a stream is already broken. The same holds for a peer that stops partway through a packet and begins another on the same connection.

A test should feed bytes through putByte and pin down four things. An oversized packet returns 0 and the packet behind it comes back whole, both when the tail is already buffered and when it arrives afterwards. Headers with lengths 0 and 1 are passed over in one call. A packet cut off by the deadline does not disturb the next one. A packet whose total equals data.length is still delivered, because the comparison is strictly greater; 7E 05 00 with four more bytes must return 7 for a seven-byte array.

@@ -40,6 +40,11 @@
     private int readPos;
     int bufferedCount;
     /**
+     * Bytes still to arrive of a packet readPacket has given up on. putByte throws them away, so
+     * the ring is empty while this is above zero. Guarded by the write lock like the positions.
+     */
+    private int skipCount;
+    /**
      * Only the write lock is ever taken, so it acts as a plain mutual-exclusion lock between
      * putByte and readPacket.
      */
@@ -66,6 +71,13 @@
         // When 4096 bytes are already waiting, the new byte is dropped with a log message;
         // buffered bytes are never overwritten.
         client.bufferLock.writeLock().lock();
+        if (client.skipCount > 0) {
+            // Tail of an abandoned packet. Tested before the full check, so a long tail can't
+            // fill the ring.
+            client.skipCount--;
+            client.bufferLock.writeLock().unlock();
+            return;
+        }
         if (client.bufferedCount >= 4096) {
             client.bufferLock.writeLock().unlock();
             LogUtil.b("NewSocketClient", "蓝牙接收缓冲溢出!");
@@ -94,7 +106,8 @@
         // Deadline 6000 ms ahead on the uptime clock.
         long timeoutTime = SystemClock.uptimeMillis() + timeout;
         // used counts bytes stored in data; curLen is the length read from the packet header.
-        int used = 0, curLen = 0, expLen;
+        // expLen is the size of the whole packet, and stays 0 until the length has been read.
+        int used = 0, curLen = 0, expLen = 0;
         byte flag = 0x7e;
 
         //缓冲buff
@@ -116,8 +129,9 @@
             this.bufferLock.writeLock().unlock();
 
             if (gotByte) {
-                // Checked before storing, so data is never written past its end; returning 0 drops
-                // the partial packet.
+                // Checked before storing, so data is never written past its end. Packets that don't
+                // fit are refused once their length is read, so this only stops an array too short
+                // for the three header bytes.
                 if (used >= data.length) {
                     LogUtil.b("NewSocketClient", "数据包长度超出接收缓冲区!");
                     return 0;
@@ -140,13 +154,27 @@
                         curLen += (ch[0] & 0xFF);
                     } else if (used == 3) {
                         curLen += ((ch[0] & 0xFF) << 8);
-                    } else if (curLen > 0) {
                         // The packet ends when used reaches curLen + 2, so curLen 5 returns after
-                        // the seventh byte. A zero length never matches, and the call runs until
-                        // overflow or the deadline.
+                        // the seventh byte.
                         expLen = curLen + 2;
-                        if (expLen == used)
-                            return used;
+                        if (expLen <= used) {
+                            // Lengths 0 and 1 leave nothing after the header, so the header is
+                            // dropped and the search for a flag starts again. Its length bytes
+                            // can't be a flag themselves.
+                            LogUtil.b("NewSocketClient", "数据包长度无效,重新查找包头!");
+                            flagRecv = false;
+                            used = 0;
+                            curLen = 0;
+                            expLen = 0;
+                        } else if (expLen > data.length) {
+                            // Can't be delivered, so the rest must not be searched for a flag by
+                            // the next call.
+                            LogUtil.b("NewSocketClient", "数据包长度超出接收缓冲区!");
+                            skipRest(expLen - used);
+                            return 0;
+                        }
+                    } else if (expLen == used) {
+                        return used;
                     }
                 }
             } else {
@@ -157,7 +185,25 @@
         // An empty buffer is polled every 500 ms, so a packet can wait that long before being
         // noticed.
         LogUtil.a("", "socket数据超时...");
+        if (expLen > used) {
+            // The deadline cut a packet of known length short. Its late bytes are thrown away, so
+            // the next call starts at a packet boundary.
+            skipRest(expLen - used);
+        }
         return 0;
+    }
+
+    /**
+     * 丢弃当前数据包剩余的字节
+     */
+    private void skipRest(int count) {
+        this.bufferLock.writeLock().lock();
+        // Bytes already waiting are dropped at once; putByte drops the others as they arrive.
+        int waiting = Math.min(count, bufferedCount);
+        readPos = (readPos + waiting) % 4096;
+        bufferedCount -= waiting;
+        skipCount = count - waiting;
+        this.bufferLock.writeLock().unlock();
     }
 
     /**
@@ -262,8 +308,9 @@
             dataOutput = new DataOutputStream(outputStream);
             this.bufferLock.writeLock().lock();
             // Emptied before the receive thread starts, so bytes left from an old connection can't
-            // be framed into a new packet.
-            writePos = readPos = bufferedCount = 0;
+            // be framed into a new packet. Bytes the old connection still owed are forgotten too,
+            // or they would be taken from the new stream.
+            writePos = readPos = bufferedCount = skipCount = 0;
             this.bufferLock.writeLock().unlock();
             new SocketRecvThread(this).start();
         } catch (Exception e) {
